The screen shown before a PDF is converted to text displays the file name it was started with, and the user cannot change it. Scans often arrive with names that say little, and that same name is passed on to the conversion screen. Let the user tap the displayed name and enter another one. The new name should appear on the screen, go along with the conversion, and survive a rotation. A blank entry or a cancelled dialog keeps the current name, and a slash in an entered name becomes an underscore. Without a rename, everything works as today.

Today the name on this screen is read-only. `initViews` copies the "fileName" extra into the `fileName` property, sets it on `binding.fileNameText`, and the convert listener puts the same property into the intent for `PdfToTextDoneActivity`. Nothing on the way lets the user change it. If the screen is started with "Scan 12", the label shows "Scan 12" and the next screen receives "Scan 12", even when the user would rather call the result "Invoice March".

This screen is the natural place for a rename, because it is the step just before the conversion and already displays the name. The convert listener also reads `fileName` when the button is pressed, not when the listener is registered. Updating the property is therefore enough for the next screen to receive the new name, and the extra can keep its key and its type. I only want a short comment at that point, so that nobody later replaces the property with the value from the incoming intent.

For the input I choose a dialog that opens when the name is tapped. Turning `fileNameText` into an editable field would mean changing the layout, and it would invite accidental edits on a screen whose main purpose is the convert button. The platform's `AlertDialog` with an `EditText` needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` provide translated button texts. The dialog has no title, because a fitting one would need a new string resource. The price is that nothing on the label hints that it can be tapped, and an icon in the layout could fix that later.

The entered text needs a little cleaning. I trim it, replace each slash with an underscore, and ignore the result if it is empty. The next screen probably uses the name when it saves the text, and a slash there would be taken as a directory separator. With "Scan 12" on display, entering " Invoice 3/4 " gives "Invoice 3_4" both in the label and in the "fileName" extra. Entering three spaces trims to an empty string, so "Scan 12" stays. Cancelling never reaches the cleaning step, since the negative button has no listener.

The cleaning applies only to what the user confirms in the dialog. The name from the starting intent is displayed and forwarded exactly as it is now, so a caller that passes "a/b" and a user who never renames get the same result as before. If that user opens the dialog and confirms without typing, the name does become "a_b". I accept that, because the label shows the change at once.

Rotation is the case that is easy to miss. When the activity is recreated, `initViews` reads the "fileName" extra again, so a rename kept only in the property would silently fall back to "Scan 12". I save the current name in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `BaseActivity` probably calls `initViews` from there, so the binding should be ready by then and the restored name should win over the extra. That order in `BaseActivity` still has to be checked. I do not preserve a dialog that is open during the rotation: the half-typed text is lost, but the last confirmed name is not.

Both the rename and the restore have to change the property and the label together, so one small helper does both. Otherwise the screen could show one name and forward another. The "path" extra holds the conversion options and is still forwarded as it came in. The header comment says that both extras are forwarded unchanged, which is no longer true for the name, so it has to be corrected too.

The way back from the conversion screen needs no change. As the comment in `onActivityResult` says, saving there leaves this screen open underneath, and the renamed file name is then still in the property. The user can convert again under the same name or tap it and pick another. `PdfToTextDoneActivity` still gets its result code from `getResultCode()`, which I leave alone.

The existing Robolectric test builds this activity from a plain intent, and a new test can work the same way. It should tap the name, confirm " Invoice 3/4 ", press convert, and expect "Invoice 3_4" in the label and in the started intent. Further cases should cover a blank entry, a cancelled dialog, and a recreation after a rename. One more should convert without any rename and check that the original name arrives untouched. I also want to confirm that the conversion screen uses the name only as a label or an output name, and does not use it to find the source PDF.

@@ -1,14 +1,18 @@
 /*
  * Shows the step before converting a PDF to text. It decodes the conversion options from the
- * "path" extra, displays the file name and the options' end page, and on convert forwards both
- * extras unchanged to PdfToTextDoneActivity, waiting for its result. When that screen returns the
- * shared result code, this one finishes too, so both close together.
+ * "path" extra and displays the file name and the options' end page. Tapping the name lets the user
+ * change it. On convert the "path" extra is forwarded unchanged, together with the current name, to
+ * PdfToTextDoneActivity, waiting for its result. When that screen returns the shared result code,
+ * this one finishes too, so both close together.
  */
 package com.zenbenix.simplescan.scanpdf.activity.pdftotext
 
 import base.BaseActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.widget.EditText
 import com.zenbenix.simplescan.scanpdf.R
 import com.google.gson.Gson
 import databinding.ActivityPdfToTextBinding
@@ -56,6 +60,7 @@
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.titleText.text = getString(R.string.scan_text)
         binding.fileNameText.text = fileName
+        binding.fileNameText.setOnClickListener { showRenameDialog() }
         binding.optionsText.text = "${getString(R.string.translate_ch7)} : ${mOptions.endPage}"
         // Both labels show endPage; startPage is not displayed here.
         binding.pageCountText.text = mOptions.endPage.toString()
@@ -63,10 +68,49 @@
         binding.convertButton.setOnClickListener {
             val intent = Intent(this, PdfToTextDoneActivity::class.java).apply {
                 putExtra("path", filePath)
+                // the current name, which may differ from the one this screen was started with
                 putExtra("fileName", fileName)
             }
             startActivityForResult(intent, requestCode)
         }
+    }
+
+    private fun showRenameDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(fileName)
+            setSelection(fileName.length)
+        }
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> renameTo(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes over a name typed by the user; a blank one keeps the current name. */
+    private fun renameTo(typedName: String) {
+        // a slash would be read as a directory separator in a file name
+        val newName = typedName.trim().replace('/', '_')
+        if (newName.isNotEmpty()) {
+            showFileName(newName)
+        }
+    }
+
+    private fun showFileName(name: String) {
+        fileName = name
+        binding.fileNameText.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fileName", fileName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews has read the name from the intent again, so a rename must be put back
+        savedInstanceState.getString("fileName")?.let { showFileName(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
